The document-sharing prompts in FileSharePlugin are assembled by hand each time. Ten places each look up the host activity, dismiss the earlier dialog and remember the new one, in two different styles. The "share the screen or continue with the document" prompt is written out twice in full. One forgotten step would leave a stale dialog on screen that nothing dismisses later. Each of these rules should exist only once, so that a prompt can be added or changed safely. Titles, texts, button order, button actions and the public methods must stay exactly as they are.

The plugin tracks one plain dialog in normalDialog, and the comment on that field states the contract: every place that shows a dialog first calls closeNormalDialogIfNeed and then stores the new dialog. Nothing enforces that contract. It holds only because each prompt repeats the same steps, and I count ten such places: one in showNeedShareConfirmAlert, two in showGroupPermissionTip, four in showFileGroupPermissionAlert and three in onClickManager.

The copies do not even look alike. Seven of them assign the result of the DialogUtil call directly to normalDialog, while three chain .also { normalDialog = it } after showTipDialog. Both styles work, but a reader has to check each one separately. Leaving out the assignment compiles without complaint, and the dialog on screen is then one that closeNormalDialogIfNeed cannot reach.

There is a second layer of repetition. When the user may share the screen, showGroupPermissionTip offers screen sharing on the right button and continuing with the document on the other. When the user may not, it shows a single continue button. The non-manager branch of showFileGroupPermissionAlert spells out exactly the same pair, with the same title, the same button texts and the same fileOpenWrap("") call. Only the message differs.

I start with the tracking rule. A private replaceNormalDialog takes a function that receives the FragmentActivity and returns the dialog it has shown. It resolves mHostActWeak, calls closeNormalDialogIfNeed, runs the function and stores the result. After that, normalDialog has exactly one writer, and a new prompt cannot skip the dismissal unless it deliberately bypasses the helper.

I considered a smaller step, a setter-like helper that only stores the dialog. It would leave the activity lookup and the dismissal at every call site, which are the parts that are easiest to forget. The dismissal also has to happen before the new dialog appears, because the DialogUtil functions show the dialog as well as return it. Handing the creation in as a function is what lets the helper guarantee that order.

The opposite extreme is one function that takes a title, a message, two button texts, two actions and a flag for the single-button form. I don't want that. The manager prompt puts temporary access on the right and screen sharing on the other button, which is the reverse of the non-manager prompt, so such a function would hide a meaningful difference behind argument order. The manager branch therefore keeps its own showDialog and showTipDialog calls and only loses the tracking code.

For the repeated pair I add showContinueSharingDialog, which takes the activity, the message and isCanScreenShare. It passes the flag in instead of reading the meeting data again. The non-manager branch already reads the flag to decide whether to append the recommendation to share the screen, so the sentence and the button are guaranteed to come from the same value.

The two-button form of that pair has one more relative. For a protected document, onClickManager shows the same title and the same right-hand share-screen button, but with a cancel button that does nothing. A small showShareScreenDialog covers both cases: the right button always calls mEngine.onClickShareScreen(), and the caller supplies the text and the action of the other button. For cancel that action is empty, which matches the present if (isClick) without an else.

The confirmation prompt in showNeedShareConfirmAlert also has screen sharing on the right, but it writes its own log line before switching to screen sharing. Routing it through the shared function would either lose that line or need another parameter, so it goes through replaceNormalDialog and keeps its own showDialog call.

Take a non-manager whose document is out of range and who may share the screen. Today the message is the limit-visitors text, a full-width comma and the recommendation, under the document-permission title. The right button shares the screen, and the other one calls fileOpenWrap(""). Under the new code the branch builds the same message and passes it on with isCanScreenShare equal to true, so title, buttons and actions come out the same.

Now take a protected document with isCanScreenShare equal to false. Today showTipDialog appears with the safeguard message and one continue button that calls fileOpenWrap(""), and the dialog is stored through .also. With the new code showContinueSharingDialog skips the two-button form and makes the same showTipDialog call, and replaceNormalDialog stores what it returns.

The case of a missing host activity needs care. Each copy does nothing at all when the cast yields null: the earlier dialog is not dismissed and normalDialog keeps its value. The helper keeps that, since the dismissal, the creation and the assignment all sit inside the same null-safe call. In showGroupPermissionTip and showFileGroupPermissionAlert the message is built inside the function that is passed in, so no meeting data is read there without an activity, as today. The one shift in order is that these two now dismiss the earlier dialog before they assemble the text rather than after, which a user cannot notice.

Nothing changes for callers. MeetingBottomView and MeetingBottomPadView call onClickManager, and ShareCastEngineBase calls startShare; none of the signatures move, and all three helpers are private. The comment on normalDialog does have to change, because it describes the duty of every call site, and that duty now belongs to a single function. The remark about what the user can choose with and without screen-share rights moves along with the code it explains.

A test should pin down the button mapping, since a refactoring like this could swap it unnoticed. For the non-manager and the protected prompts, the right button has to reach onClickShareScreen and the other has to open with an empty permission. For the manager prompt, the right button has to open with the only-view text. It is also worth checking that a second prompt dismisses the first one while it is showing, that cancel in onClickManager triggers nothing, and that a cleared activity reference produces no dialog.

@@ -88,8 +88,8 @@
     private var mIsVirtualMeeting = false
 
     /**
-     * Only one plain dialog is tracked at a time: every place that shows one first calls
-     * closeNormalDialogIfNeed, then stores the new dialog here.
+     * Only one plain dialog is tracked at a time. Every prompt goes through replaceNormalDialog,
+     * which dismisses the earlier dialog and then stores the new one here.
      */
     private var normalDialog: Dialog? = null
 
@@ -197,9 +197,8 @@
      */
     private fun showNeedShareConfirmAlert(meetingCheckData: MeetingFileCheck) {
         LogUtil.d(TAG, "showNeedShareConfirmAlert | show dialog")
-        (mHostActWeak?.get() as? FragmentActivity)?.let { act ->
-            closeNormalDialogIfNeed()
-            normalDialog = DialogUtil.showDialog(act,
+        replaceNormalDialog { act ->
+            DialogUtil.showDialog(act,
                 AppUtil.getString(MeetingSdkResources.string.meetingsdk_doc_permission),
                 AppUtil.getString(MeetingSdkResources.string.meetingsdk_need_share_confirm_content),
                 AppUtil.getString(MeetingSdkResources.string.meetingsdk_share_screen),
@@ -394,7 +393,7 @@
     }
 
     private fun showGroupPermissionTip(data: MeetingFileCheck) {
-        (mHostActWeak?.get() as? FragmentActivity)?.let { act ->
+        replaceNormalDialog { act ->
             var msg = AppUtil.getString(MeetingSdkResources.string.meetingsdk_document_safeguard)
             // Only one reason is added, in priority order: outside-share controls, then
             // secure_encrypt, then ip_control. password_encrypt alone adds no reason. Example:
@@ -413,33 +412,57 @@
             msg =
                 "$msg ${AppUtil.getString(MeetingSdkResources.string.meetingsdk_may_not_be_viewed)}"
 
-            // With screen-share rights the user chooses between screen sharing and opening the
-            // document; without them, the single button can only open the document.
-            if (mEngine.getMeetingData().isCanScreenShare) {//是否有屏幕共享权限
-                closeNormalDialogIfNeed()
-                normalDialog = DialogUtil.showDialog(act,
-                    AppUtil.getString(MeetingSdkResources.string.meetingsdk_doc_permission),
-                    msg,
-                    AppUtil.getString(MeetingSdkResources.string.meetingsdk_share_screen),
-                    AppUtil.getString(MeetingSdkResources.string.meetingsdk_continue_sharing_documents),
-                    true
-                ) { isClickRight, _ ->
-                    if (isClickRight) {
-                        mEngine.onClickShareScreen()
-                    } else {
-                        fileOpenWrap("")
-                    }
-                }
+            showContinueSharingDialog(act, msg, mEngine.getMeetingData().isCanScreenShare)
+        }
+    }
+
+    /**
+     * With screen-share rights the user chooses between screen sharing and opening the document;
+     * without them, the single button can only open the document. Either way the document is
+     * opened with an empty permission.
+     */
+    private fun showContinueSharingDialog(
+        act: FragmentActivity,
+        msg: String,
+        isCanScreenShare: Boolean
+    ): Dialog? {
+        val continueText =
+            AppUtil.getString(MeetingSdkResources.string.meetingsdk_continue_sharing_documents)
+        if (isCanScreenShare) {//是否有屏幕共享权限
+            return showShareScreenDialog(act, msg, continueText) {
+                fileOpenWrap("")
+            }
+        }
+        return DialogUtil.showTipDialog(act,
+            AppUtil.getString(MeetingSdkResources.string.meetingsdk_doc_permission),
+            msg,
+            continueText
+        ) {
+            fileOpenWrap("")
+        }
+    }
+
+    /**
+     * Two-button prompt whose right button always switches to screen sharing. The caller supplies
+     * the text and the action of the other button.
+     */
+    private fun showShareScreenDialog(
+        act: FragmentActivity,
+        msg: String,
+        otherText: String,
+        onOther: () -> Unit
+    ): Dialog? {
+        return DialogUtil.showDialog(act,
+            AppUtil.getString(MeetingSdkResources.string.meetingsdk_doc_permission),
+            msg,
+            AppUtil.getString(MeetingSdkResources.string.meetingsdk_share_screen),
+            otherText,
+            true
+        ) { isClickRight, _ ->
+            if (isClickRight) {
+                mEngine.onClickShareScreen()
             } else {
-                closeNormalDialogIfNeed()
-                DialogUtil.showTipDialog(act, AppUtil.getString(MeetingSdkResources.string.meetingsdk_doc_permission),
-                    msg,
-                    AppUtil.getString(MeetingSdkResources.string.meetingsdk_continue_sharing_documents)
-                ) {
-                    fileOpenWrap("")
-                }.also {
-                    normalDialog = it
-                }
+                onOther()
             }
         }
     }
@@ -449,7 +472,7 @@
         // only-view text as its group permission. Non-managers can only share the screen or
         // continue with an empty permission.
         if (data.has_manage_permission) {
-            (mHostActWeak?.get() as? FragmentActivity)?.also { act ->
+            replaceNormalDialog { act ->
                 val isCanScreenShare = mEngine.getMeetingData().isCanScreenShare
                 var msg = AppUtil.getString(MeetingSdkResources.string.meetingsdk_document_manager_limit_visitors_screen)
                 if (isCanScreenShare) {
@@ -459,8 +482,7 @@
                 }
 
                 if (isCanScreenShare) {
-                    closeNormalDialogIfNeed()
-                    normalDialog = DialogUtil.showDialog(act,
+                    DialogUtil.showDialog(act,
                         AppUtil.getString(MeetingSdkResources.string.meetingsdk_doc_permission),
                         msg,
                         AppUtil.getString(MeetingSdkResources.string.meetingsdk_temporary_access_enable),
@@ -477,7 +499,6 @@
                         }
                     }
                 } else {
-                    closeNormalDialogIfNeed()
                     // Without screen-share rights, the title and the only button both use the
                     // temporary-access text, and the button opens the file as view-only.
                     DialogUtil.showTipDialog(act,
@@ -487,46 +508,18 @@
                     ) {
                         val group_permission = AppUtil.getString(MeetingSdkResources.string.meetingsdk_only_view)
                         fileOpenWrap(group_permission)
-                    }.also {
-                        normalDialog = it
-                    }
-                }
-            }
-        } else {
-            (mHostActWeak?.get() as? FragmentActivity)?.also { act ->
+                    }
+                }
+            }
+        } else {
+            replaceNormalDialog { act ->
                 val isCanScreenShare = mEngine.getMeetingData().isCanScreenShare
                 var msg = AppUtil.getString(MeetingSdkResources.string.meetingsdk_document_limit_visitors_screen)
                 if (isCanScreenShare) {
                     msg += "，" + AppUtil.getString(MeetingSdkResources.string.meetingsdk_recommended_share_screen)
                 }
 
-                if (isCanScreenShare) {
-                    closeNormalDialogIfNeed()
-                    normalDialog = DialogUtil.showDialog(act,
-                        AppUtil.getString(MeetingSdkResources.string.meetingsdk_doc_permission),
-                        msg,
-                        AppUtil.getString(MeetingSdkResources.string.meetingsdk_share_screen),
-                        AppUtil.getString(MeetingSdkResources.string.meetingsdk_continue_sharing_documents),
-                        true
-                    ){ isClickRight, _ ->
-                        if (isClickRight) {
-                            mEngine.onClickShareScreen()
-                        } else {
-                            fileOpenWrap("")
-                        }
-                    }
-                } else {
-                    closeNormalDialogIfNeed()
-                    DialogUtil.showTipDialog(act,
-                        AppUtil.getString(MeetingSdkResources.string.meetingsdk_doc_permission),
-                        msg,
-                        AppUtil.getString(MeetingSdkResources.string.meetingsdk_continue_sharing_documents)
-                    ) {
-                        fileOpenWrap("")
-                    }.also {
-                        normalDialog = it
-                    }
-                }
+                showContinueSharingDialog(act, msg, isCanScreenShare)
             }
         }
     }
@@ -624,24 +617,20 @@
                 msg += " " + AppUtil.getString(MeetingSdkResources.string.meetingsdk_may_not_be_viewed)
                 if (isCanScreenShare) {
                     msg += " ，" + AppUtil.getString(MeetingSdkResources.string.meetingsdk_recommended_share_screen)
-                    (mHostActWeak?.get() as? FragmentActivity)?.let { act ->
-                        closeNormalDialogIfNeed()
-                        normalDialog = DialogUtil.showDialog(act,
-                            AppUtil.getString(MeetingSdkResources.string.meetingsdk_doc_permission),
+                    replaceNormalDialog { act ->
+                        showShareScreenDialog(
+                            act,
                             msg,
-                            AppUtil.getString(MeetingSdkResources.string.meetingsdk_share_screen),
-                            AppUtil.getString(cn.norvavio.yun.meetingbase.R.string.meetingbase_public_cancel),
-                            true
-                        ) { isClick, _ ->
-                            if (isClick) mEngine.onClickShareScreen()
+                            AppUtil.getString(cn.norvavio.yun.meetingbase.R.string.meetingbase_public_cancel)
+                        ) {
+                            // Cancel needs no action of its own here.
                         }
                     }
                 } else {
-                    (mHostActWeak?.get() as? FragmentActivity)?.let { act ->
-                        closeNormalDialogIfNeed()
+                    replaceNormalDialog { act ->
                         // This tip dialog has only a cancel button and no action, so its only
                         // effect is to inform.
-                        normalDialog = DialogUtil.showTipDialog(act,
+                        DialogUtil.showTipDialog(act,
                             AppUtil.getString(MeetingSdkResources.string.meetingsdk_doc_permission),
                             msg,
                             AppUtil.getString(cn.norvavio.yun.meetingbase.R.string.meetingbase_public_cancel)
@@ -652,9 +641,8 @@
                 // The current permission is read from DataEngine, not from curFilePermissionData.
                 val meetingFilePermission = DataEngine.dataHelper.meetingFilePermission
                 if (TextUtils.isEmpty(meetingFilePermission)) {
-                    (mHostActWeak?.get() as? FragmentActivity)?.let { act ->
-                        closeNormalDialogIfNeed()
-                        normalDialog = DialogUtil.showDialog2(
+                    replaceNormalDialog { act ->
+                        DialogUtil.showDialog2(
                             act,
                             AppUtil.getString(MeetingSdkResources.string.meetingsdk_doc_permission),
                             String.format(
@@ -756,6 +744,18 @@
         }
     }
 
+    /**
+     * The only place that stores normalDialog. If the host activity is gone, nothing is built and
+     * the earlier dialog is left alone; otherwise the earlier dialog is dismissed first. create
+     * must show the new dialog itself and return it.
+     */
+    private fun replaceNormalDialog(create: (FragmentActivity) -> Dialog?) {
+        (mHostActWeak?.get() as? FragmentActivity)?.let { act ->
+            closeNormalDialogIfNeed()
+            normalDialog = create(act)
+        }
+    }
+
     private fun closeNormalDialogIfNeed() {
         normalDialog?.apply {
             // The dialog is dismissed only while it is showing; the reference stays and is
